The example walks the adapter through one session and ends with exit right after logout. It never shows what a host sees when a player logs out and another account logs in within the same session, which is the case most likely to trip an adapter. The login steps are also written out twice, line for line. The example should go on after the logout with a fresh account, print that login and a payment made for it, and show which SDK calls the switch causes. It should also state this longer sequence where it describes the order.

Right now the run method goes onCreate, initSDK, two logins, a payment, three role reports through submitGameRoleInfo, one logout, and exit. Each login sets `sdk.account` with `Map.of`, calls `adapter.login(activity, "wxfx")`, prints `adapter.getLoginUserInfo()`, and prints the entry of `sdk.userInfos` at a fixed index, 0 for the first login and 1 for the second. After `adapter.logout(activity)` and the print of `adapter.getLogoutCount()`, the next call is `adapter.exit(activity)`. The final print of `sdk.calls` is therefore the only view of the whole session.

What the example never shows is a login that follows a logout. That is the account-switch path a real host takes when a player leaves one account and enters another without restarting the game. State the adapter kept from the first session can leak into the second there: a login user info, a registered listener, or a cached game id. Someone reading the example today cannot learn how the adapter behaves in that case.

I want the run to go on after the logout print. A third account logs in, its host-side user info and its `initUserInfo` extras are printed, and a payment is made for it, so the new session is used and not just opened. I also want to isolate the SDK calls that the switch produces. I record `sdk.calls.size()` before the third login and print the `subList` from that mark to the end once the payment is done. The final `SDK calls:` print stays where it is and still lists everything, exit included, so its comment remains true.

The login sequence is now needed three times, so I move it into a small private static helper. The helper takes the adapter, the activity, the SDK and the index of `sdk.userInfos` to read, then calls login and prints the same two lines as today. The caller still sets `sdk.account` right before calling it. One alternative was to pass the account map into the helper. I avoid that because the declared type of `sdk.account` is fixed by the SDK class, not here, and a `Map<String, String>` parameter might not match it. Assigning the `Map.of` result inline, as the file already does, is known to compile. I also pass the index explicitly rather than deriving it from `sdk.userInfos.size()`. That keeps the printed entries exactly those read today (0, then 1) and makes 2 for the third login, without depending on the list starting empty.

The third account is a complete one. It has its own `xx_game_id` of 7003, `ext_info` and `xx_game_secret`, and no `is_bind_ID_card` flag. That makes it differ from the second account, so any leftover of the second account's settings would show up in the printed extras. The map has seven pairs, well within what `Map.of` accepts. The names and ids are made up in the same style as u1001 and u1002.

The payment after the relogin reuses the single `role` object and `SDKwanxinAdapterTest.order()`. Its `dataType` still holds 3 from the last pass of the report loop. Pay probably does not look at `dataType`, and the first payment was already made with a role from `role(0)`, so this is acceptable for an example. It is read back as `sdk.payments.get(1)`, because exactly one payment precedes it. I label that print "pay after relogin" so it cannot be mistaken for the first payment line.

Take the first two logins as an example. Today they print "host login: …" and "initUserInfo exts: " followed by `sdk.userInfos.get(0)`, and then the same pair for index 1. Afterwards they print exactly the same lines with the same indexes, because the helper holds the same two statements and receives 0 and 1. The new output starts after "host logouts: …". It adds a host login line for u1003, its extras at index 2, a "pay after relogin:" line, and "SDK calls for the relogin:" followed by only the calls made between the mark and the end of that payment. Suppose the adapter re-ran its initialisation on every login. That list would show it, while today it would be lost in the middle of the full `sdk.calls` print. The logout count is printed before the relogin, so its value is not affected by it.

The header comment says "The order matters" and lists the sequence ending in "logout and exit". I change that sentence to name the third login, read at index 2, and the second payment, because the indexes the fake SDK lists are read at depend on that order. The class javadoc lists the same steps, so it gets the relogin too.

If this example ever gains assertions, they should be these: `sdk.userInfos` holds a third entry after the relogin, `sdk.payments` holds two, and the relogin slice of `sdk.calls` contains a login call but no second init. For now I keep the file in its printing style and leave those checks for the adapter's own test.

@@ -2,8 +2,8 @@
  * Drives SDKwanxinAdapter as its fusion host would, with WXinSDK.getInstance() holding what the
  * adapter hands it: an account map is set before each login, and the lists userInfos, payments,
  * roleReports and calls are read afterwards. The order matters: onCreate and initSDK before login,
- * two logins whose extras are read at indexes 0 and 1, then a payment, three role reports, logout
- * and exit.
+ * two logins whose extras are read at indexes 0 and 1, then a payment, three role reports, logout,
+ * a third login after the logout whose extras are read at index 2, a second payment, and exit.
  */
 import android.app.Activity;
 
@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
-/** Plays the fusion host of SDKwanxinAdapter: init, two logins, a payment, role reports, logout, exit. */
+/**
+ * Plays the fusion host of SDKwanxinAdapter: init, two logins, a payment, role reports, logout,
+ * a relogin with another account and a second payment, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FusionExample {
 
@@ -39,17 +42,13 @@
         // The first account's login JSON has no xx_game_id: the configured game_id stands in.
         sdk.account = Map.of("user_id", "u1001", "user_name", "Ann", "authorize_code", "ac-1",
                 "channel", "ch1", "ext_info", "e1", "xx_game_secret", "s1");
-        adapter.login(activity, "wxfx");
-        System.out.println("host login: " + adapter.getLoginUserInfo());
-        System.out.println("initUserInfo exts: " + sdk.userInfos.get(0));
+        loginAndPrint(adapter, activity, sdk, 0);
 
         // This account brings its own xx_game_id and an is_bind_ID_card flag, and has no ext_info
         // or xx_game_secret.
         sdk.account = Map.of("user_id", "u1002", "user_name", "Bob", "authorize_code", "ac-2",
                 "xx_game_id", "7002", "channel", "ch2", "is_bind_ID_card", "0");
-        adapter.login(activity, "wxfx");
-        System.out.println("host login: " + adapter.getLoginUserInfo());
-        System.out.println("initUserInfo exts: " + sdk.userInfos.get(1));
+        loginAndPrint(adapter, activity, sdk, 1);
         System.out.println("real-name listener registered: " + (sdk.realNameCallback != null));
 
         // One role object is reused; the loop below changes only its dataType.
@@ -74,8 +73,32 @@
         adapter.logout(activity);
         // The adapter counts logouts; the print shows how many it saw.
         System.out.println("host logouts: " + adapter.getLogoutCount());
+
+        // After the logout a third account logs in, as a player switching accounts would. Its
+        // extras land at index 2 and a second payment is made for it; the role still carries
+        // dataType 3 from the loop above.
+        int callsBeforeRelogin = sdk.calls.size();
+        sdk.account = Map.of("user_id", "u1003", "user_name", "Cid", "authorize_code", "ac-3",
+                "xx_game_id", "7003", "channel", "ch3", "ext_info", "e3", "xx_game_secret", "s3");
+        loginAndPrint(adapter, activity, sdk, 2);
+        adapter.pay(activity, SDKwanxinAdapterTest.order(), role, new JSONObject());
+        System.out.println("pay after relogin: " + sdk.payments.get(1));
+        // Only the SDK calls made by the relogin and its payment.
+        System.out.println("SDK calls for the relogin: "
+                + sdk.calls.subList(callsBeforeRelogin, sdk.calls.size()));
+
         adapter.exit(activity);
         // calls lists every SDK method the adapter invoked, in order.
         System.out.println("SDK calls: " + sdk.calls);
     }
+
+    /**
+     * Logs in with the account already set on the SDK and prints what the host received and the
+     * initUserInfo extras the SDK recorded at the given index.
+     */
+    private static void loginAndPrint(SDKwanxinAdapter adapter, Activity activity, WXinSDK sdk, int index) {
+        adapter.login(activity, "wxfx");
+        System.out.println("host login: " + adapter.getLoginUserInfo());
+        System.out.println("initUserInfo exts: " + sdk.userInfos.get(index));
+    }
 }
